The sample calendar writer puts only one recurring whole-day event in a view: the December 5 sinterklaasfeest. A month or week view of any period that does not touch December therefore shows no yearly event at all. That makes it hard to check how whole-day events look in, for example, a January view or across a year boundary.

The writer should also fill in New Year's Day (January 1) and both Christmas days (December 25 and 26). Like the existing event, each should appear once for every year the view touches. The sinterklaasfeest entries, and the order in which they are added, should stay as they are today.

Right now the tail of `write` builds the sinterklaasfeest event by hand. It clones `view.getStartTime()` and sets `MONTH` to `DECEMBER` and `DAY_OF_MONTH` to 5. It wraps that in a `CalendarItem` with `CalendarManager.DAY` and `CalendarItem.DAYEVENT` and adds it. Then it reads the start and stop years of the view. For every later year it clones the previous calendar, calls `roll(Calendar.YEAR, 1)`, and adds another item with the same teaser.

The logic of "one whole-day event on a fixed date, for each year the view touches" is written inline, and only once. Adding a second holiday would mean copying the fifteen lines of setup and loop. That is exactly why the writer stops at one date.

I want the yearly logic to live in one private method that takes the view, a month, a day of month and a teaser. The body of `write` then just lists the holidays. I prefer this to a parallel table of dates and teasers at class level. Four named calls are easier to read in a sample writer than two arrays that must stay in step. A helper also keeps the `CalendarWriter` surface unchanged: `write(CalendarView)` is still the only public method. The tag that creates the writer with `new CalendarWriterTest()` keeps working as it does now.

Inside the method I loop from the start year up to and including the stop year. For each year I clone the view's start time fresh and set `YEAR`, `MONTH` and `DAY_OF_MONTH`. This differs slightly from the present chain of clone plus `roll`, but gives the same dates for the ones I use. Setting the year directly means no entry depends on the one before it. It also leaves nothing to drift if someone later adds a date such as February 29, which lenient resolution would push to March 1 in other years. `Calendar.set` only records fields until the next `get`, so setting the three fields in a row is safe. That holds even when the cloned start has a day of month that the target month lacks.

Keeping the clone of the view start, rather than `Calendar.getInstance()`, matches what the sinterklaasfeest code does today. The time of day comes from the view start, and the period constructor with `CalendarManager.DAY` widens the item to the full day anyway.

Ordering matters a little for anyone comparing output. Today every sinterklaasfeest item is added after the timed and relative items: first the one in the start year, then one per later year in ascending order. I call the helper for December 5 first, so those items come out exactly as before, with the same teaser "Sinterklaasfeest" and type `DAYEVENT`. The new holidays follow, each again in ascending year order. The existing comment about a January month view whose first week starts in December still holds, so it moves into the helper.

As an example, take a month view of January 2023 whose first week starts on Monday December 26, 2022. The start year is 2022 and the stop year 2023. Today that view receives two items: Sinterklaasfeest on December 5, 2022 and December 5, 2023. With the change it receives those same two first. Then come New Year's Day on January 1, 2022 and January 1, 2023, Christmas Day on December 25 of both years, and Second Christmas Day on December 26 of both years. Of these, January 1, 2023 and December 26, 2022 fall inside the view period. December 25, 2022 falls just before it, like the sinterklaasfeest items do today. For a view inside a single year, such as a week in March 2023, each holiday is added once for 2023, and none of them lies in the view.

Some points still need checking. I am not adding any filtering on whether a date falls inside the view, because the present code does not filter either. `view.add` probably decides what to show, and I should not change that behaviour here. The class header comment describes "a yearly whole-day event", which becomes false, so it needs to name the holidays instead. The inline comment above the sinterklaasfeest block turns into the comment above the list of calls.

A test should pin down a few things. For a view spanning December into January, the number of items added with each teaser should equal the number of years touched. The sinterklaasfeest items should still be the first yearly items added. Each new item should fall on the intended month and day in every year, including the stop year.

@@ -1,13 +1,34 @@
 /*
  * Sample writer that fills any view with fixed entries relative to now: a timed item today, one
  * crossing midnight, whole-day items and events on the following days, an item spanning next week,
- * and a yearly whole-day event for each year the view touches.
+ * and yearly whole-day holidays (sinterklaasfeest, new year's day and both christmas days) for
+ * each year the view touches.
  */
 package nl.eo.calendar;
 
 import java.util.Calendar;
 
 public class CalendarWriterTest implements CalendarWriter {
+    /**
+     * Adds a whole-day event on the given month and day of month for each year from the year of
+     * the view's start time up to and including the year of its stop time.
+     */
+    private void addYearlyEvent(CalendarView view, int month, int dayOfMonth, String teaser) {
+        int yearStart = view.getStartTime().get(Calendar.YEAR);
+        int yearStop = view.getStopTime().get(Calendar.YEAR);
+        // One copy per year; a January month view whose first week starts in December spans two
+        // years, so the event is added for both.
+        for (int year = yearStart; year <= yearStop; year++) {
+            Calendar start = (Calendar) view.getStartTime().clone();
+            start.set(Calendar.YEAR, year);
+            start.set(Calendar.MONTH, month);
+            start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            CalendarItem item = new CalendarItem(start, CalendarManager.DAY, CalendarItem.DAYEVENT);
+            item.setTeaser(teaser);
+            view.add(item);
+        }
+    }
+
     public void write(CalendarView view) {
         Calendar now = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
@@ -63,23 +84,11 @@
         item.setTeaser("Both day item and day event.");
         view.add(item);
 
-        // sinterklaasfeest (december 5)
-        start = (Calendar) view.getStartTime().clone();
-        start.set(Calendar.MONTH, Calendar.DECEMBER);
-        start.set(Calendar.DAY_OF_MONTH, 5);
-        item = new CalendarItem(start, CalendarManager.DAY, CalendarItem.DAYEVENT);
-        item.setTeaser("Sinterklaasfeest");
-        view.add(item);
-        int yearStart = view.getStartTime().get(Calendar.YEAR);
-        int yearStop = view.getStopTime().get(Calendar.YEAR);
-        // One copy per later year, each a year after the previous; a January month view whose
-        // first week starts in December spans two years, so the event is added for both.
-        for (int year = yearStart+1; year <= yearStop; year++) {
-            start = (Calendar) start.clone();
-            start.roll(Calendar.YEAR, 1);
-            item = new CalendarItem(start, CalendarManager.DAY, CalendarItem.DAYEVENT);
-            item.setTeaser("Sinterklaasfeest");
-            view.add(item);
-        }
+        // Yearly whole-day events: sinterklaasfeest (december 5) first, then new year's day and
+        // the two christmas days.
+        addYearlyEvent(view, Calendar.DECEMBER, 5, "Sinterklaasfeest");
+        addYearlyEvent(view, Calendar.JANUARY, 1, "New Year's Day");
+        addYearlyEvent(view, Calendar.DECEMBER, 25, "Christmas Day");
+        addYearlyEvent(view, Calendar.DECEMBER, 26, "Second Christmas Day");
     }
 }
